The handlers that answer with a response body state each outcome twice: once as a hand-typed responseCode string and once as the HTTP status on the response. Nothing ties the two together, and the untyped response objects mean the compiler does not check the body either. A slip in one handler would tell clients two different things.

Make the body code always follow from the HTTP status actually sent, across the locale, category, message, retrieval and import endpoints. Clients must notice nothing: statuses, codes, texts, validation lists and returned data all stay as they are today.

Each of these handlers finishes in the same manual way. It creates a response DTO near the top, calls a service, sets responseCode to a literal such as "201", sets a text, and then wraps the DTO in a ResponseEntity with a constant such as HttpStatus.CREATED. The literal and the constant are two statements of one fact, and only the care of whoever types them keeps them equal.

At present they do agree. I check every pair in these handlers: "201" goes with CREATED, "200" with OK, "400" with BAD_REQUEST, "404" with NOT_FOUND and "500" with INTERNAL_SERVER_ERROR. So there is no wrong answer to correct, only a structure in which the next copied handler can easily go wrong, because changing CREATED to OK leaves "201" in the body without any complaint.

The compiler gives no help either. The returns use the raw ResponseEntity type, so a handler that declares one body type could hand back another DTO and get no more than an unchecked warning. Since I am touching every one of these returns, using the typed form costs nothing and closes that gap at the same time.

The shape I want is a small set of private builders that take the HttpStatus once and produce both the body code and the response status from it. The code is String.valueOf(status.value()), which gives "200" for OK and "404" for NOT_FOUND, exactly the strings the literals hold now. With that, a handler only says which status and which text it means.

A single generic builder would be tempting, but the body classes differ. The retrieveMessage body carries its text through setResponseMessage while the others use setResponseString, and the message list and the locale list each have their own payload setter. I also cannot tell from these handlers whether the DTOs share a supertype, and giving them one would reach into other files. One builder per body shape, all going through the same code conversion, stays within this class and reads plainly.

The success text is typed out in every handler as well. I move it to one private constant, because the builders take the text as an argument and repeating the sentence at each call would bring back the noise I am clearing away. The failure texts each belong to one situation, so they stay beside the condition that causes them.

The plain handlers become very short. For addLocale with a valid code, today's lines set "201", set the success text and return CREATED; the new lines call the service and then build from HttpStatus.CREATED, which yields the same "201", the same text and the same status. The service call still comes first, so an invalid-data exception leaves the method before any success body exists, just as it does now.

The category handler has an early exit that matters. A body of [] currently gets "400", "Request can not be empty" and BAD_REQUEST before the converter runs. The new return sits inside the same condition and builds from BAD_REQUEST with the same text, so the converter and the category service still never see an empty list.

For retrieveMessages the result size picks the status. Today a mutable httpStatus starts at OK and is switched in the else branch, separately from the code. I replace that with two returns: a non-empty list gives OK with the success text, an empty one gives NOT_FOUND with the existing explanation. The builder attaches the list either way, so the 404 body keeps carrying its empty list, and a null list would still fail on isEmpty as it does now.

getLocaleList has a different rule that I must not flatten. It answers 200 even when there are no locales, with "Locale not found." as the text, and it copies the value through, so null stays null. Both of its returns therefore pass HttpStatus.OK, and the comment explaining why the code is set after the branch has to be reworded, since that assignment no longer sits in the handler.

importMessage needs the most care, because it reuses one DTO across the nested try and the outer catches. Suppose validation fails with "bad header|row 3 empty": the client gets 400, "Validation Error" and a list of "bad header" and "row 3 empty". The new lines split the message in the same way and pass the list to an overload that sets it on the body, so that answer is identical.

I considered pulling the validation catch up to sit beside the IOException and Exception catches. I decide against it because of a corner case: if a validation exception arrives without a message, the split throws a NullPointerException inside the inner catch, and today the outer catch turns that into the 500 answer. Sibling catches do not protect each other, so a flattened version would let it escape. Keeping the nesting keeps the behaviour. A fresh DTO per return also means the 500 body cannot hold leftovers from an earlier step.

Another detail is the string list itself. Only the validation path calls setResponseStringList now, so the two-argument builder must not call it with null or an empty list. Doing so could add or alter a field in the JSON, depending on how that DTO initialises it. That is why the list has its own overload, which builds the ordinary response first and then sets the list.

Tests should call the handlers with mocked services and assert that the responseCode equals the numeric status and that the text is unchanged. The cases worth pinning are an empty category list, retrieveMessages with zero and with one result, getLocaleList with null and with an empty list, and importMessage for a missing file, a wrong extension, a two-part validation message, a validation exception with a null message, a read failure and a runtime failure. A check that ordinary import answers leave the string list untouched would guard the overload split.

@@ -86,6 +86,10 @@
 	// they throw.
 	private static final Logger log = LoggerFactory.getLogger(ApI18nL10NSickI18NController.class);
 
+	// Text sent with every successful outcome. Failure texts stay next to the condition that
+	// causes them.
+	private static final String REQUEST_PROCESSED = "Your request processed successfully";
+
 	// Spring injects all of these collaborators by field injection. The locale service serves
 	// addLocale, deleteLocale and getLocaleList.
 	@Autowired
@@ -136,15 +140,12 @@
 
 		// The authorization argument is never read here; because the header is required, Spring
 		// rejects a request without it before this method runs.
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
 		// If addLocale throws the invalid-data exception, it propagates and no 201 body is
 		// created.
 		apI18nL10NLocaleService.addLocale(localeCode);
-		apI18nL10NI18nl10nResponseDto.setResponseCode("201");
-		apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-		// Success is reported twice: as the string "201" in the body and as HTTP 201 CREATED on
-		// the response.
-		return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.CREATED);
+		// Success is reported as the string "201" in the body and as HTTP 201 CREATED on the
+		// response; both come from the one status passed here.
+		return buildResponse(HttpStatus.CREATED, REQUEST_PROCESSED);
 	}
 
 	/**
@@ -157,13 +158,10 @@
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> deleteLocale(
 			@RequestHeader("Authorization") String authorization, @RequestParam(required = true) String locale)
 			throws ApI18nL10NInvalidDataException {
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
 		// The locale arrives as a required query parameter and is passed through unchanged; a
 		// service exception skips the 200 response.
 		apI18nL10NLocaleService.deleteLocale(locale);
-		apI18nL10NI18nl10nResponseDto.setResponseCode("200");
-		apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-		return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.OK);
+		return buildResponse(HttpStatus.OK, REQUEST_PROCESSED);
 	}
 
 	/**
@@ -178,22 +176,17 @@
 			@RequestHeader("Authorization") String authorization,
 			@RequestBody List<ApI18nL10NAddCatAndSubcatDTO> addCatAndSubcatRequest)
 			throws ApI18nL10NInvalidDataException {
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
 		// A missing or empty body is answered before the converter or service runs, so the service
 		// never sees an empty batch. For example, a body of [] yields 400 with "Request can not be
 		// empty".
 		if (addCatAndSubcatRequest == null || addCatAndSubcatRequest.isEmpty()) {
-			apI18nL10NI18nl10nResponseDto.setResponseCode("400");
-			apI18nL10NI18nl10nResponseDto.setResponseString("Request can not be empty");
-			return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.BAD_REQUEST);
+			return buildResponse(HttpStatus.BAD_REQUEST, "Request can not be empty");
 		}
 		// The whole list is converted and stored in a single service call, so any failure aborts
 		// the entire request.
 		apI18nL10NCategoryService.addMsgCategoriesAndSubcategories(
 				apI18nL10NI18nl10nDTOConverter.convertTopI18nL10NAddCatAndSubcatList(addCatAndSubcatRequest));
-		apI18nL10NI18nl10nResponseDto.setResponseCode("201");
-		apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-		return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.CREATED);
+		return buildResponse(HttpStatus.CREATED, REQUEST_PROCESSED);
 	}
 
 	/**
@@ -205,14 +198,11 @@
 	@PreAuthorize("hasAnyAccess('ADD_MESSAGE')")
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> addMessage(@RequestHeader("Authorization") String authorization,
 			@Valid @RequestBody ApI18nL10NAddMessageDTO addMessageRequest) throws ApI18nL10NInvalidDataException {
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
 		// Because of @Valid, bean validation on the DTO has already run; a request that fails it
 		// never reaches this line.
 		apI18nL10NMessageService
 				.addMessage(apI18nL10NI18nl10nDTOConverter.convertToApI18nL10NAddMessage(addMessageRequest));
-		apI18nL10NI18nl10nResponseDto.setResponseCode("201");
-		apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-		return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.CREATED);
+		return buildResponse(HttpStatus.CREATED, REQUEST_PROCESSED);
 	}
 
 	/**
@@ -224,14 +214,11 @@
 	@PreAuthorize("hasAnyAccess('EDIT_MESSAGE')")
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> editMessage(@RequestHeader("Authorization") String authorization,
 			@Valid @RequestBody ApI18nL10NEditMessageDTO editMessageRequest) throws ApI18nL10NInvalidDataException {
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
 		// Same pattern as addMessage: the validated DTO is converted, then handed to the dedicated
 		// edit service, and the response is 200 rather than 201.
 		apI18nL10NEditMessageService
 				.editMessage(apI18nL10NI18nl10nDTOConverter.convertToApI18nL10NEditMessage(editMessageRequest));
-		apI18nL10NI18nl10nResponseDto.setResponseCode("200");
-		apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-		return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.OK);
+		return buildResponse(HttpStatus.OK, REQUEST_PROCESSED);
 	}
 
 	/**
@@ -242,22 +229,13 @@
 	@ApI18nL10NTimeoutAnnotation(readTimeout = ApI18nL10NApplicationConstants.TIMEOUT_RETRIEVE_MESSAGE)
 	public ResponseEntity<ApI18nL10NRetrieveMessageResponseDTO> retrieveMessage(
 			ApI18nL10NRetrieveMessageDTO retrieveMessageRequest) throws ApI18nL10NInvalidDataException {
-		ApI18nL10NRetrieveMessageResponseDTO apI18nL10NRetrieveMessageResponseDto = new ApI18nL10NRetrieveMessageResponseDTO();
 		// The request object is bound from query parameters. Key, locale, category, subcategory
 		// and args are passed through unchanged, and the service resolves the message.
 		ApI18nL10NMessageResource messageResourceData = apI18nL10NRetrieveMessageService.retrieveMessage(
 				retrieveMessageRequest.getMessageKey(), retrieveMessageRequest.getLocale(),
 				retrieveMessageRequest.getCategoryName(), retrieveMessageRequest.getSubCategoryName(),
 				retrieveMessageRequest.getArgs());
-		// Only the key and value of the returned resource are copied into the response; its other
-		// data is not exposed.
-		apI18nL10NRetrieveMessageResponseDto.setMessageKey(messageResourceData.getMessageKey());
-		apI18nL10NRetrieveMessageResponseDto.setMessageValue(messageResourceData.getMessageValue());
-		apI18nL10NRetrieveMessageResponseDto.setResponseCode("200");
-		// This response DTO carries its text in responseMessage, unlike the other handlers, which
-		// use responseString.
-		apI18nL10NRetrieveMessageResponseDto.setResponseMessage("Your request processed successfully");
-		return new ResponseEntity(apI18nL10NRetrieveMessageResponseDto, HttpStatus.OK);
+		return buildMessageResponse(HttpStatus.OK, REQUEST_PROCESSED, messageResourceData);
 	}
 
 	/**
@@ -270,12 +248,9 @@
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> deleteMessage(
 			@RequestHeader("Authorization") String authorization,
 			@Valid @RequestBody ApI18nL10NDeleteMessageDTO deleteMessageRequest) throws ApI18nL10NInvalidDataException {
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
 		apI18nL10NMessageService.deleteMessage(deleteMessageRequest.getMessageKey(), deleteMessageRequest.getLocale(),
 				deleteMessageRequest.getCategoryName(), deleteMessageRequest.getSubCategoryName());
-		apI18nL10NI18nl10nResponseDto.setResponseCode("200");
-		apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-		return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.OK);
+		return buildResponse(HttpStatus.OK, REQUEST_PROCESSED);
 	}
 
 	/**
@@ -286,31 +261,20 @@
 	@ApI18nL10NTimeoutAnnotation(readTimeout = ApI18nL10NApplicationConstants.TIMEOUT_RETRIEVE_MESSAGES)
 	public ResponseEntity<ApI18nL10NRetrieveMessagesResponseDTO> retrieveMessages(
 			ApI18nL10NRetrieveMessagesDTO retrieveMessagesRequest) throws ApI18nL10NInvalidDataException {
-		ApI18nL10NRetrieveMessagesResponseDTO apI18nL10NRetrieveMessagesResponseDto = new ApI18nL10NRetrieveMessagesResponseDTO();
-
 		// Messages are looked up by locale, category and subcategory alone, with no message key.
 		List<ApI18nL10NRetrieveMessageResponse> retrieveMessageResponse = apI18nL10NRetrieveMessageService.retrieveMessages(
 				retrieveMessagesRequest.getLocale(), retrieveMessagesRequest.getCategoryName(),
 				retrieveMessagesRequest.getSubCategoryName());
 
-		// The list is attached in both branches, so a 404 body still carries the empty list.
-		apI18nL10NRetrieveMessagesResponseDto.setRetrieveMessageResponses(retrieveMessageResponse);
-		HttpStatus httpStatus = HttpStatus.OK;
 		// Result size picks the status. One or more messages gives 200; zero messages gives 404
-		// with an explanatory text.
+		// with an explanatory text. The list is attached either way, so a 404 body still carries
+		// the empty list.
 		if (!retrieveMessageResponse.isEmpty()) {
-			apI18nL10NRetrieveMessagesResponseDto.setResponseCode("200");
-			apI18nL10NRetrieveMessagesResponseDto
-					.setResponseString("Your request processed successfully");
-		} else {
-			apI18nL10NRetrieveMessagesResponseDto.setResponseCode("404");
-			apI18nL10NRetrieveMessagesResponseDto
-					.setResponseString("No messages found for requested locale, category and subcategory combination");
-
-			httpStatus = HttpStatus.NOT_FOUND;
+			return buildMessagesResponse(HttpStatus.OK, REQUEST_PROCESSED, retrieveMessageResponse);
 		}
-
-		return new ResponseEntity(apI18nL10NRetrieveMessagesResponseDto, httpStatus);
+		return buildMessagesResponse(HttpStatus.NOT_FOUND,
+				"No messages found for requested locale, category and subcategory combination",
+				retrieveMessageResponse);
 	}
 
 	/**
@@ -359,17 +323,14 @@
 	@PreAuthorize("hasAnyAccess('IMPORT_MESSAGES')")
 	public ResponseEntity<ApI18nL10NI18nl10nResponseDTO> importMessage(
 			@RequestHeader("Authorization") String authorization, @RequestParam MultipartFile uploadfile) {
-		// Every outcome, success or failure, returns this one DTO with a status. The method
-		// declares no checked exceptions because it catches IOException and every other exception
-		// itself.
-		ApI18nL10NI18nl10nResponseDTO apI18nL10NI18nl10nResponseDto = new ApI18nL10NI18nl10nResponseDTO();
+		// Every outcome, success or failure, returns the same kind of DTO, built afresh from the
+		// status of that outcome. The method declares no checked exceptions because it catches
+		// IOException and every other exception itself.
 		try {
 			log.debug("file is {}", uploadfile);
 			// A missing or zero-length upload is answered with 404 rather than 400.
 			if (uploadfile == null || uploadfile.isEmpty()) {
-				apI18nL10NI18nl10nResponseDto.setResponseCode("404");
-				apI18nL10NI18nl10nResponseDto.setResponseString("No file found in request");
-				return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.NOT_FOUND);
+				return buildResponse(HttpStatus.NOT_FOUND, "No file found in request");
 			}
 			// The extension is the text after the last dot. "messages.v2.CSV" splits into
 			// [messages, v2, CSV], and "CSV" passes the case-insensitive check below. A name
@@ -378,9 +339,7 @@
 			String extension = fileFrags[fileFrags.length - 1];
 			log.debug("upload file is &&&&&  {}", extension);
 			if (!"csv".equalsIgnoreCase(extension)) {
-				apI18nL10NI18nl10nResponseDto.setResponseCode("400");
-				apI18nL10NI18nl10nResponseDto.setResponseString("File is not csv type");
-				return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.BAD_REQUEST);
+				return buildResponse(HttpStatus.BAD_REQUEST, "File is not csv type");
 			}
 
 			// The file is decoded as UTF-8, and readAll loads every row into memory at once.
@@ -396,20 +355,16 @@
 				// Success returns 200. Only the two validation exceptions are caught here; any
 				// other exception from the import falls through to the outer catches.
 				apI18nL10NImportMessageService.importMessage(listofMsg);
-				apI18nL10NI18nl10nResponseDto.setResponseCode("200");
-				apI18nL10NI18nl10nResponseDto.setResponseString("Your request processed successfully");
-				return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.OK);
+				return buildResponse(HttpStatus.OK, REQUEST_PROCESSED);
 			} catch (ApI18nL10NCsvDataValidationException | ApI18nL10NHeaderValidationException e) {
 				// Splitting the message turns, for example, "bad header|row 3 empty" into [bad
 				// header, row 3 empty]. The client gets one list entry per problem, while
-				// responseString stays the generic "Validation Error".
+				// responseString stays the generic "Validation Error". This catch stays nested so
+				// that a failure in here, such as a null message, still ends in the 500 below.
 				log.error("{}", e);
-				apI18nL10NI18nl10nResponseDto.setResponseCode("400");
-				apI18nL10NI18nl10nResponseDto.setResponseString("Validation Error");
 				// validation messages are joined with '|'
-				apI18nL10NI18nl10nResponseDto
-						.setResponseStringList(Arrays.asList(e.getMessage().split("\\|")));
-				return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.BAD_REQUEST);
+				return buildResponse(HttpStatus.BAD_REQUEST, "Validation Error",
+						Arrays.asList(e.getMessage().split("\\|")));
 			}
 		}
 
@@ -417,20 +372,13 @@
 			// An IOException from opening the upload stream, reading rows or closing the reader
 			// maps to 400 "Problem in reading file".
 			log.error(e.getMessage(), e);
-			apI18nL10NI18nl10nResponseDto.setResponseCode("400");
-			apI18nL10NI18nl10nResponseDto
-					.setResponseString("Problem in reading file");
-			return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.BAD_REQUEST);
+			return buildResponse(HttpStatus.BAD_REQUEST, "Problem in reading file");
 		} catch (Exception e) {
 			// Any other exception, including runtime errors from the import service, is logged and
 			// mapped to 500.
 			log.error(e.getMessage(), e);
 			log.error(e.getMessage(), e);
-			apI18nL10NI18nl10nResponseDto
-					.setResponseCode("500");
-			apI18nL10NI18nl10nResponseDto
-					.setResponseString("Something went wrong please try again");
-			return new ResponseEntity(apI18nL10NI18nl10nResponseDto, HttpStatus.INTERNAL_SERVER_ERROR);
+			return buildResponse(HttpStatus.INTERNAL_SERVER_ERROR, "Something went wrong please try again");
 		}
 	}
 
@@ -445,23 +393,88 @@
 			@RequestHeader("Authorization") String authorization) {
 		// Unlike retrieveMessages, this endpoint never returns 404; an absent locale list only
 		// changes the response text.
-		ApI18nL10NRetrieveLocalesDTO apI18nL10NI18nl10nLocaleListResponse = new ApI18nL10NRetrieveLocalesDTO();
 		List<ApI18nL10NRetrieveLocales> locales = apI18nL10NLocaleService.retrieveLocales();
 
 		// Both null and an empty list count as "no locales". In either case the value is still
-		// copied into the response as-is, so null stays null.
+		// copied into the response as-is, so null stays null. The status is 200 in both cases;
+		// only the message differs.
 		if (locales != null && !locales.isEmpty()) {
-			apI18nL10NI18nl10nLocaleListResponse
-					.setResponseString("Your request processed successfully");
-		} else {
-			apI18nL10NI18nl10nLocaleListResponse
-					.setResponseString("Locale not found.");
+			return buildLocalesResponse(HttpStatus.OK, REQUEST_PROCESSED, locales);
 		}
-		// The code is set after the branch because it is "200" in both cases; only the message
-		// differs.
-		apI18nL10NI18nl10nLocaleListResponse.setResponseCode("200");
-		apI18nL10NI18nl10nLocaleListResponse.setLocales(locales);
-
-		return new ResponseEntity(apI18nL10NI18nl10nLocaleListResponse, HttpStatus.OK);
+		return buildLocalesResponse(HttpStatus.OK, "Locale not found.", locales);
+	}
+
+	/**
+	 * toResponseCode gives the responseCode text for a status, for example "201"
+	 * for CREATED. Every builder below uses it, so the code in a body always
+	 * matches the HTTP status of the response
+	 */
+	private static String toResponseCode(HttpStatus status) {
+		return String.valueOf(status.value());
+	}
+
+	/**
+	 * buildResponse is to build the general response, which carries only a code and
+	 * a text
+	 */
+	private static ResponseEntity<ApI18nL10NI18nl10nResponseDTO> buildResponse(HttpStatus status,
+			String responseString) {
+		ApI18nL10NI18nl10nResponseDTO responseDto = new ApI18nL10NI18nl10nResponseDTO();
+		responseDto.setResponseCode(toResponseCode(status));
+		responseDto.setResponseString(responseString);
+		return new ResponseEntity<>(responseDto, status);
+	}
+
+	/**
+	 * buildResponse with a list is to build the general response with one entry per
+	 * problem found
+	 */
+	private static ResponseEntity<ApI18nL10NI18nl10nResponseDTO> buildResponse(HttpStatus status,
+			String responseString, List<String> responseStringList) {
+		// Only this variant touches the list; the other one leaves it as the DTO creates it.
+		ResponseEntity<ApI18nL10NI18nl10nResponseDTO> response = buildResponse(status, responseString);
+		response.getBody().setResponseStringList(responseStringList);
+		return response;
+	}
+
+	/**
+	 * buildMessageResponse is to build the response for a single message
+	 */
+	private static ResponseEntity<ApI18nL10NRetrieveMessageResponseDTO> buildMessageResponse(HttpStatus status,
+			String responseMessage, ApI18nL10NMessageResource messageResource) {
+		ApI18nL10NRetrieveMessageResponseDTO responseDto = new ApI18nL10NRetrieveMessageResponseDTO();
+		// Only the key and value of the resource are copied into the response; its other data is
+		// not exposed.
+		responseDto.setMessageKey(messageResource.getMessageKey());
+		responseDto.setMessageValue(messageResource.getMessageValue());
+		responseDto.setResponseCode(toResponseCode(status));
+		// This response DTO carries its text in responseMessage, unlike the others, which use
+		// responseString.
+		responseDto.setResponseMessage(responseMessage);
+		return new ResponseEntity<>(responseDto, status);
+	}
+
+	/**
+	 * buildMessagesResponse is to build the response for a list of messages
+	 */
+	private static ResponseEntity<ApI18nL10NRetrieveMessagesResponseDTO> buildMessagesResponse(HttpStatus status,
+			String responseString, List<ApI18nL10NRetrieveMessageResponse> messages) {
+		ApI18nL10NRetrieveMessagesResponseDTO responseDto = new ApI18nL10NRetrieveMessagesResponseDTO();
+		responseDto.setRetrieveMessageResponses(messages);
+		responseDto.setResponseCode(toResponseCode(status));
+		responseDto.setResponseString(responseString);
+		return new ResponseEntity<>(responseDto, status);
+	}
+
+	/**
+	 * buildLocalesResponse is to build the response for the list of locales
+	 */
+	private static ResponseEntity<ApI18nL10NRetrieveLocalesDTO> buildLocalesResponse(HttpStatus status,
+			String responseString, List<ApI18nL10NRetrieveLocales> locales) {
+		ApI18nL10NRetrieveLocalesDTO responseDto = new ApI18nL10NRetrieveLocalesDTO();
+		responseDto.setResponseCode(toResponseCode(status));
+		responseDto.setResponseString(responseString);
+		responseDto.setLocales(locales);
+		return new ResponseEntity<>(responseDto, status);
 	}
 }
